A malformed install_days value such as "7d" makes match throw instead of rejecting the rule. An unexpected exception while checking conditions is swallowed and can still let the rule match on unchecked conditions. Both cases should reject the rule and log why.

There are two failure paths in rule matching that leave the outcome to chance. In installDaysMatch, any install_days that is neither empty nor "0" goes straight into Integer.parseInt. A value like "7d" or "1.5" throws a NumberFormatException that nothing in this class catches, so it escapes match. The rules manager loops over every rule, so one badly configured rule probably disrupts evaluation of the others. In matchConditions, the outer catch (Exception e) only prints the stack trace, and the comment there says so: the loop stops but the result so far is kept. If the first condition passed and the second throws, conditionResult is still true and the rule can match without its remaining conditions ever being checked.

For install_days I catch the NumberFormatException around the parse, log the rule id and the bad value, and return false. A rule whose window cannot be read should not forward. Returning true would quietly turn a typo into "no limit". I do not trim or otherwise reinterpret the value. Valid configurations behave exactly as before: "7" still gives a 604800-second limit. For the outer catch in matchConditions I set conditionResult to false and log the rule id with the exception message. The inner NumberFormatException handling for type "2" sums already fails closed and stays as it is. I update the comment above the catch to match.

Take install_days "7d" as an example. Today match throws. After the change, installDaysResult is false and match returns false. Because match evaluates conditions even when the install check fails, matchConditions now runs for such a rule. Type "2" sums grow, and the hit counter can advance if the conditions pass. That is the same thing that already happens to a rule outside its valid install window, so it is consistent. Now take a rule whose first condition passes and whose second throws an unexpected runtime exception. Today match can return true. Afterwards it returns false.

The existing tests for nested keys, sums, missing keys and symbol-less rules never reach the outer catch, so their results do not change. New tests should cover two things: a rule with install_days "abc" returns false from match instead of throwing, and a valid "7" still passes right after install.

@@ -157,9 +157,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other exception ends the loop but keeps the result reached so far, so
-                // conditions not yet checked do not count against the rule.
+                // Any other exception ends the loop and fails the rule, since the conditions not
+                // yet checked cannot be known to hold.
                 e.printStackTrace();
+                conditionResult = false;
+                LogUtil.testPrint("规则 " + id + " 条件匹配异常：" + e.getMessage() + "，不匹配此规则");
             }
         }
         return conditionResult;
@@ -244,7 +246,15 @@
             // Compared against System.currentTimeMillis() / 1000, so the stored value is used as
             // seconds; a stored 0 skips the check and lets the rule pass.
             long install_time = (long) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("install_time", 0L);
-            int days = Integer.parseInt(install_days);
+            int days;
+            try {
+                days = Integer.parseInt(install_days);
+            } catch (NumberFormatException e) {
+                // A window that cannot be read rejects the rule instead of escaping match.
+                e.printStackTrace();
+                LogUtil.testPrint("规则 " + id + " 的安装天数配置无效：" + install_days + "，不匹配此规则");
+                return false;
+            }
             long currentDate = System.currentTimeMillis() / 1000;
             // With install_days "7" the limit is 604800 seconds; a longer gap since install
             // rejects the rule, while exactly that gap still passes.
